The shop info tests check whether the screen is in editing mode in a different way at every step. Before 编辑 only the name field's enabled flag is looked at, after 编辑 the same single flag, after a save only the button text, and after a refused save only the button text again. A screen that unlocks the name but leaves the phone, address or guide locked, or flips the button without unlocking anything, would still pass. Every point in the flow should check the whole editing state the same way: all four text fields plus the button label.

The screen under test has two modes. Read-only, its text fields are disabled and the action button offers 编辑. Editing, the fields are enabled and the button offers 完成. The tests move through these modes several times, but each step probes a different slice of that state. The first test asserts that et_shop_edit_name is disabled before 编辑 and enabled after it. After a successful 完成 it asserts only that tv_shop_edit_edit reads 编辑. The second test asserts only that the button still reads 完成 after the blank name is refused, and checks nothing about mode after the blank guide is refused.

So the mode is pinned down by whichever half happened to be convenient at each point. If the activity toggled the name field but forgot the phone, address or guide field, the tests would still pass, even though the user could not type into those fields. The first test does type into all four, but host.type probably sets the text directly and does not care whether the view is enabled. It would also pass if a refused save locked the fields again but left the button reading 完成.

The clearer idiom is one assertion of the whole mode, used wherever the tests now use a partial probe. I will add a private assertEditing(boolean editing) next to openShopInfo. It walks the four editable fields the tests already address: et_shop_edit_name, et_shop_edit_phone, et_shop_edit_address and et_shop_edit_guide. It asserts each one's isEnabled() against the expected mode, with the field id in the failure message. Then it asserts that tv_shop_edit_edit reads 完成 when editing and 编辑 when not. It only uses host.find, isEnabled, text and assertEquals, all of which the file already uses, so no new import is needed.

I considered two alternatives. One is to keep the inline probes and add more of them at each step. That would spread about five lines of near-identical assertions over six call sites, and they would drift apart again. The other is to assert on the button alone, but the button text is only a proxy and misses the fields. A single helper makes every step state the same claim.

The call sites change as follows. In the first test, the lone disabled check before 编辑 becomes assertEditing(false). The lone enabled check after 编辑 becomes assertEditing(true). The button-text check after the successful 完成 becomes assertEditing(false), which now also requires the fields to be locked again. In the second test, I add assertEditing(true) right after 编辑 so the refusal checks start from a known state. The 完成 check after the blank name becomes assertEditing(true). After the blank guide is refused I add assertEditing(true), which the test does not check at all today. Its comment already says the save is refused again.

Nothing is loosened. Every existing check survives inside the helper: name disabled before, name enabled after 编辑, button 编辑 after saving, button 完成 after a refusal. The toasts, the stored device values and the shop-list name are untouched. The comment before the first check, and the one in the second test about the button still reading 完成, are reworded to mention the fields as well.

Two examples. Suppose the activity's 完成 handler flips the button back to 编辑 but leaves et_shop_edit_address enabled. Today the first test passes, because it only compares text("tv_shop_edit_edit") with 编辑. With the helper, assertEditing(false) fails with the message "et_shop_edit_address enabled", expected false but true. Or suppose a refused blank guide locks all fields while the button keeps 完成. Today the second test passes, since it reads only the toast and the stored name after the second refusal. With the helper, the added assertEditing(true) fails on et_shop_edit_name.

One edge case is the start state. The helper's button check there expects 编辑. The test already taps a view by the text 编辑 at that point, which is almost certainly tv_shop_edit_edit, so that expectation matches the screen. Whether all four fields share the name field's enabled state still has to be confirmed against the activity. Pinning that down is exactly what the stronger check is for.

@@ -30,6 +30,18 @@
         assertTrue(host.current() instanceof ShopEditActivity);
     }
 
+    // Editing mode means every text field is enabled and the button offers 完成; outside it the
+    // fields are locked and the button offers 编辑. Checking both halves at once keeps a screen that
+    // switches only some of them from passing.
+    private void assertEditing(boolean editing) {
+        String[] fields = {"et_shop_edit_name", "et_shop_edit_phone", "et_shop_edit_address",
+                "et_shop_edit_guide"};
+        for (String field : fields) {
+            assertEquals(field + " enabled", editing, host.find(field).isEnabled());
+        }
+        assertEquals(editing ? "完成" : "编辑", text("tv_shop_edit_edit"));
+    }
+
     @Test
     public void editsTheShopsDataAndTheShopListShowsIt() {
         openShopInfo();
@@ -39,11 +51,11 @@
         assertEquals("8:00", text("tv_shop_edit_time_start"));
         assertEquals("22:00", text("tv_shop_edit_time_end"));
         assertEquals("010-65000001", text("et_shop_edit_phone"));
-        // Fields stay disabled until 编辑 is tapped.
-        assertFalse(host.find("et_shop_edit_name").isEnabled());
+        // Fields stay disabled, and the button offers 编辑, until 编辑 is tapped.
+        assertEditing(false);
 
         host.click("编辑");
-        assertTrue(host.find("et_shop_edit_name").isEnabled());
+        assertEditing(true);
         host.type("et_shop_edit_name", "一号旗舰店");
         host.type("et_shop_edit_phone", "010-65009999");
         host.type("et_shop_edit_address", "北京市朝阳区建国路8号");
@@ -60,7 +72,7 @@
         host.click("完成");
 
         assertEquals("门店信息修改成功", latestToast());
-        assertEquals("编辑", text("tv_shop_edit_edit"));
+        assertEditing(false);
         Store.Device d = device("d01");
         assertEquals("一号旗舰店", d.name);
         // Business hours are saved as one "start-end" string: the new 7:30 joined with the
@@ -82,17 +94,19 @@
     public void anEmptyFieldIsRefusedOnTheScreenAndNothingIsSent() {
         openShopInfo();
         host.click("编辑");
+        assertEditing(true);
         // Two spaces count as empty, so the name is trimmed before the check; the button still
-        // reads 完成 because editing does not end.
+        // reads 完成 and the fields stay open because editing does not end.
         host.type("et_shop_edit_name", "  ");
         host.click("完成");
         assertEquals("门店名称不能为空", latestToast());
-        assertEquals("完成", text("tv_shop_edit_edit"));
+        assertEditing(true);
 
         host.type("et_shop_edit_name", "一号店新名");
         host.type("et_shop_edit_guide", "");
         host.click("完成");
         assertEquals("到店指引不能为空", latestToast());
+        assertEditing(true);
         // The blank guide refuses the save again, and the device keeps its old name even though
         // the name field was valid this time.
         assertEquals("一号店", device("d01").name);
